The `screens` helper in the onboarding tests accepts any flag value and any list of names. A typo such as "Off", or a call with no names, quietly sets a value no screen checks or does nothing, and the test then proves the wrong thing. An unknown name in the middle of a list also leaves the flags half-changed.

The helper should refuse these inputs up front and leave every flag untouched when it refuses.

The suite should also pin down the edges of the flow it already drives:
- a screen switched back on;
- skipping past the last onboarding screen;
- a cancelled permission request, or one with another request code.

The `screens` helper loops over the names it is given. For each one it looks up the public field `name + "_on_off"` on `ExtraDataModel` and sets it on `flags()` to the given value. It never checks the value. Every existing call passes "off", and the only thing the comment promises is that an unknown name throws `NoSuchFieldException`.

That leaves three weaknesses in a helper that four of the seven tests rely on.

The first is the value. A mistyped value like "Off" or "of" is written into the flag unchanged. Whether the screens treat it as on or off depends on how they compare. The test author meant "off", so an assertion that happens to pass would pass for the wrong reason.

The second is an empty name list. `screens("off")` compiles, because the names are varargs, and does nothing. This is an easy slip when someone means to pass `SCREENS` and forgets it.

The third is the order of work. The lookup and the set happen inside the same loop. So `screens("off", "PrivacyPolicyActivity", "NoSuchActivity")` switches the privacy screen off before it throws on the second name. The failing test then leaves the shared config changed, which is exactly what the helper's reflection makes easy to miss.

I want the helper to be strict and all-or-nothing:
- It accepts only "on" and "off". The Qureka flags in this file use those two spellings, and the screen flags are probably read the same way.
- It rejects an empty name list with `IllegalArgumentException`.
- It resolves every field before it sets any. The first pass fills an array of `java.lang.reflect.Field`; the second pass sets them.

An unknown name still throws `NoSuchFieldException`, as the comment already promises, so that documented behaviour stays. It now simply happens before anything is written. I write the type fully qualified rather than importing it, the same way the file already spells out `android.net.NetworkInfo` in the splash test.

I considered two alternatives. Normalising the value with a lower-case conversion would hide typos instead of reporting them. Catching the exception and restoring the earlier values would need the old values stored and would still briefly write bad state. Looking everything up first is simpler and needs no cleanup.

Here is an example. Take `screens("Off", "GenderActivity")`:
- Today it sets `GenderActivity_on_off` to "Off" and returns normally.
- After the change it throws `IllegalArgumentException` naming "Off", and the gender flag keeps whatever it held.

Take `screens("off", "PrivacyPolicyActivity", "NoSuchActivity")`:
- Today it leaves the privacy flag at "off" and then throws `NoSuchFieldException`.
- After the change it throws the same exception with the privacy flag unchanged.

A new test pins this down. It reads `PrivacyPolicyActivity_on_off` through the same reflection before any call. It then tries "Off", "of", "disabled" and null, expects `IllegalArgumentException` for each, and checks the field still holds its old value. It also checks the empty name list and the unknown-name-in-the-middle case. JUnit 4's `fail` is not imported yet, so I add that static import and use try/catch blocks. I avoid relying on `assertThrows`, which depends on the JUnit version.

Until now every call passes "off", so switching a screen back on has never been exercised. With the helper accepting "on" explicitly, the flow tests can cover the cases that need it.

In the splash test, the last step has every screen off and storage granted, and the splash leads to `Main_Application_Screen`. Turning only `StartActivity` back on should make the splash open `myteam_StartActivity`. The splash's choice is probably "first screen whose flag is on". This case checks that the last screen in order still counts as first when it is the only one on, and that granted storage is no reason to skip it.

The onboarding test shows that gender jumps to interest selection when age and language are off. It never checks the skip running off the end of the list. With `StartActivity` off, the search screen's `animation_view` should lead straight to `edt_PermissionActivity`, just as the start screen's `cvStart` does. I switch the start screen back on right after that assertion. The following loop opens `myteam_StartActivity` and expects back to finish it. The screens' back handling probably depends on the flags, since the all-off case behaves differently, so I restore the state the loop was written against.

The thank-you test ends with every screen off, where back goes home. Turning only `StartActivity` on should send the no button (`exit_no`) to `myteam_StartActivity`. This matches the existing comment that no returns to the first active onboarding screen.

The permission gate is only fed a clean denial of both permissions under request code 100. Android delivers empty permission and result arrays when a request is interrupted before the user answers. A gate that indexes into the results array, or treats "not all granted" as a permanent denial, would then crash or push the user to settings for no reason. So before the denial case I call `onRequestPermissionsResult(100, new String[0], new int[0])`. I assert that no dialog exists and that nothing was started. `ShadowDialog.getLatestDialog()` returns null while no dialog has been shown in the test, and the allow click before it probably shows none.

I also send the same denial under code 101. That result belongs to some other request, so the gate should ignore it and still show no dialog. Only after both checks does the existing code-100 denial run, so its `AlertDialog` cast still reads the dialog it expects.

The rest stays as it is:
- the existing assertions;
- the `click` and `splashLeadsTo` helpers;
- the order of the existing steps.

Every existing `screens` call passes "off" with at least one valid name, so none of them trips the new checks. The helper's comment is rewritten, because it now describes the value and empty-list rules and the look-up-first order as well.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +68,26 @@
             "SelectInterestActivity", "SelectSearchActivity", "StartActivity"};
 
     /**
-     * getField finds only public fields, so a name with no matching public field throws
-     * NoSuchFieldException and fails the calling test instead of being skipped.
+     * Only "on" and "off" are accepted, and at least one name must be given, so a mistyped value or
+     * an empty call throws IllegalArgumentException instead of leaving the flags silently unchanged
+     * or set to a value no screen checks. getField finds only public fields, so a name with no
+     * matching public field throws NoSuchFieldException and fails the calling test instead of being
+     * skipped. Every name is looked up before any flag is set, so a bad name anywhere in the list
+     * leaves all flags as they were.
      */
     private static void screens(String value, String... names) throws Exception {
-        for (String name : names) {
-            ExtraDataModel.class.getField(name + "_on_off").set(flags(), value);
+        if (!"on".equals(value) && !"off".equals(value)) {
+            throw new IllegalArgumentException("Screen flag must be \"on\" or \"off\", not " + value);
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No screen names given for value " + value);
+        }
+        java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = ExtraDataModel.class.getField(names[i] + "_on_off");
+        }
+        for (java.lang.reflect.Field field : fields) {
+            field.set(flags(), value);
         }
     }
 
@@ -146,6 +161,10 @@
         assertEquals(edt_PermissionActivity.class.getName(), splashLeadsTo());
         App.grantStorage();
         assertEquals(Main_Application_Screen.class.getName(), splashLeadsTo());
+        // Turning only the last screen back on makes it the first screen again, even with storage
+        // granted.
+        screens("on", "StartActivity");
+        assertEquals(myteam_StartActivity.class.getName(), splashLeadsTo());
     }
 
     @Test
@@ -163,6 +182,11 @@
         // so each screen skips every following screen that is off.
         screens("off", "AgeSelectActivity", "LanguageActivity");
         assertEquals(myteam_SelectInterestActivity.class.getName(), click(open(myteam_GenderActivity.class), R.id.animation_view));
+        // The skip also runs past the end of the list: with the start screen off, search goes
+        // straight to the permission gate. Start is switched back on for the back presses below.
+        screens("off", "StartActivity");
+        assertEquals(edt_PermissionActivity.class.getName(), click(open(myteam_SelectSearchActivity.class), R.id.animation_view));
+        screens("on", "StartActivity");
 
         for (Class<? extends Activity> screen : new Class[]{myteam_GenderActivity.class, myteam_SelectInterestActivity.class,
                 myteam_SelectSearchActivity.class, myteam_StartActivity.class}) {
@@ -239,6 +263,15 @@
         gate.findViewById(R.id.btn_allow).performClick();
         assertNull(started(gate));
         String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A request interrupted before the user answers arrives with empty arrays; the gate must
+        // neither crash nor show the settings dialog, and must start nothing.
+        gate.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(gate));
+        // A denial for another request code is not the gate's own request and is ignored.
+        gate.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(gate));
         // Request code 100 with both permissions denied makes the gate show an AlertDialog; its
         // positive button leads to the app's system settings page.
         gate.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -306,5 +339,39 @@
         thanks = open(myteam_ThankYouActivity.class);
         thanks.onBackPressed();
         assertEquals(Main_Application_Screen.class.getName(), started(thanks));
+        // With only the last screen back on, no goes to that screen rather than home.
+        screens("on", "StartActivity");
+        assertEquals(myteam_StartActivity.class.getName(), click(open(myteam_ThankYouActivity.class), R.id.exit_no));
+    }
+
+    @Test
+    public void theScreensHelperRejectsBadValuesAndNamesWithoutChangingAnyFlag() throws Exception {
+        java.lang.reflect.Field privacyFlag = ExtraDataModel.class.getField("PrivacyPolicyActivity_on_off");
+        Object privacy = privacyFlag.get(flags());
+        // Values other than "on" and "off" are refused before any flag is written.
+        for (String value : new String[]{"Off", "of", "disabled", null}) {
+            try {
+                screens(value, "PrivacyPolicyActivity");
+                fail("accepted the value " + value);
+            } catch (IllegalArgumentException expected) {
+                // The refusal is the expected outcome; the flag is checked next.
+            }
+            assertEquals(privacy, privacyFlag.get(flags()));
+        }
+        // A call with no names would otherwise change nothing without notice.
+        try {
+            screens("off");
+            fail("accepted an empty list of screen names");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is the expected outcome.
+        }
+        // An unknown name after a valid one fails the call and leaves the valid one unchanged.
+        try {
+            screens("off", "PrivacyPolicyActivity", "NoSuchActivity");
+            fail("accepted an unknown screen name");
+        } catch (NoSuchFieldException expected) {
+            // The refusal is the expected outcome; the flag is checked next.
+        }
+        assertEquals(privacy, privacyFlag.get(flags()));
     }
 }
